The live game screen polls the server every 30 seconds for as long as it exists, including when it sits in the background behind other screens or with the device screen off. Each of those requests costs network and battery, and its result is probably never delivered anyway. On every reply it also rewrites every header text and restarts both shield image loads, even when nothing in the game has changed. Polling should stop while the screen is not in the foreground and pick up with a fresh request on return. Unchanged header content should be left alone.

The polling loop is the hot path of this screen. startRequestService posts a runnable that calls championschipManager.getRealTimeGame(currentGame) and then reschedules itself with postDelayed(this, 30000). The only places that cancel it are clearLayout, which runs when the user moves to another game, and onDestroy. Between onPause and onDestroy the runnable keeps firing every 30 seconds. If the user opens another screen on top, or turns the screen off, the loop can keep doing network work for a long time with nobody looking at it.

There is a second reason those background requests are waste. The reply comes back as a GetRealTimeGameEvent on the Otto bus. The usual pattern for a base activity is to register on the bus in onResume and unregister in onPause, so a reply that arrives while paused is most likely dropped. That still has to be checked in BaseActivity. If it is true, every request made in the background is traffic with no result.

The second cost is on the reply side. onRealTimeGameChanged calls populateView on each successful poll. populateView calls setText on four TextViews and starts two Glide loads into the shield ImageViews. setText with an identical string still invalidates the view and may request a layout. Glide.with(this).load(url).into(view) cancels whatever request the view holds and starts a new one, even when the URL is the same and the bitmap is already showing. The memory cache makes that cheap but not free, and the restart can flash the view. During a match most polls return the same names and shields and often the same score.

For polling, I want it to follow the foreground state. I will add onPause, which removes runnable_proc from handler_proc and sets a pollingPaused flag. I will add onResume, which re-posts the same runnable only when that flag is set. Re-posting the existing runnable_proc, rather than calling startRequestService, keeps the rule the field comment states: one live instance, so removeCallbacks always cancels the right one. The runnable reads currentGame when it runs, so a resumed loop asks for whatever game was on screen. Posting it straight away means the user gets a fresh reply on return instead of waiting up to 30 seconds.

The flag matters because of the first resume. onCreate already starts the loop through setUpViewPager, and onResume follows right after. Without the flag, onResume would post the runnable a second time. There would be two requests at once and, because each run reschedules itself, two interleaved loops. With the flag still false on that first pass, onResume does nothing. I also call removeCallbacks before re-posting on resume as a guard, so a stray pending run cannot double the loop. Both overrides call super first, so whatever BaseActivity does in them, probably bus registration, keeps happening.

Another option would be to move the loop entirely into onResume and drop the start from setUpViewPager. I am not doing that. The existing onCreate comment and flow depend on setUpViewPager starting the first request, and the game switch buttons also use startRequestService. Keeping the start where it is and only pausing and resuming the loop leaves those paths as they are.

For the header, I will route the text updates through a small helper that compares the new text with the view's current text via TextUtils.equals and calls setText only when they differ. A null name is treated as an empty string, which is what setText(null) displays anyway, so the check matches what the view shows. The helper reads the view itself, so the texts clearLayout writes ("" and "0") are compared naturally and the next reply for the new game is applied.

For the shields, comparing the view content is not possible, so I keep the last loaded address per side in two fields. A Glide load starts only when getImage1G or getImage2G returns something different. A null address must still produce one load, because load(null).error(placeholder_time) is what shows the placeholder today. So I do not start the fields at null. I start them at a private sentinel object that no address can equal, and compare with a null-safe helper in the file instead of java.util.Objects, so I add no API level requirement. clearLayout already sets placeholder_time on both views, and it now also resets both fields to the sentinel. After a game switch, the first reply loads the new shields even if the new game happens to use the same URL as the old one.

There is one edge case to accept. If a shield load fails and shows the error drawable, a later poll with the same URL will not retry it. Today the retry would almost certainly fail the same way and show the same placeholder, and a changed URL still triggers a load, so I think this is acceptable.

The detail event in onRealTimeGameChanged stays as it is. The comment there says detail subscribers get fresh data every 30 seconds. Without an equality contract on the detail items, I cannot safely decide when a list is unchanged. The progress bar handling and the failure branch also stay the same.

Here is an example. Game 7 shows "Alpha" 1 x 0 "Beta" with shields at two fixed URLs, and the next poll returns the same values. Today that reply does four setText calls and two Glide restarts. Afterwards it does no setText and no Glide call. If the next poll then returns 2 x 0, today it still does four setText calls and two loads, and afterwards it does exactly one setText, on followScoreEquip1. If the user presses home for five minutes, today about ten requests go out unseen. Afterwards none go out, and one goes out the moment the screen resumes.

The header comment at the top of the class says the screen polls every 30 seconds, which stays true only while it is in the foreground, so I will update it to mention the pause and the skipped shield reloads. A test should pin down several things. Pausing stops further getRealTimeGame calls. Resuming issues exactly one immediate call and then one every 30 seconds, not two loops. The first onResume after onCreate issues no extra call. A repeated identical reply does not reload the shields. A reply after clearLayout with the old shield URL does reload them.

@@ -4,12 +4,14 @@
  * arrive as GetRealTimeGameEvent on the Otto bus; onRealTimeGameChanged fills the header and
  * re-posts the game's detail list as a GetRealTimeDetailEvent. The previous and next buttons move
  * currentGame through the application-wide id list, clear the screen and start a fresh polling
- * loop.
+ * loop. Polling pauses in onPause and resumes with an immediate request in onResume, and header
+ * views are only touched when a reply actually changes them.
  */
 package br.com.lanbeto.superfc.ui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,6 +78,16 @@
      * removed before startRequestService overwrites it.
      */
     private Runnable runnable_proc;
+    /**
+     * Set when onPause cancels the loop, so onResume restarts it only after a real pause and not
+     * on the first resume that follows onCreate.
+     */
+    private boolean pollingPaused;
+    /** Marks a shield with nothing loaded yet; never equal to any image address. */
+    private static final Object NO_IMAGE = new Object();
+    /** Image addresses last handed to Glide, so unchanged shields are not reloaded each poll. */
+    private Object lastImage1 = NO_IMAGE;
+    private Object lastImage2 = NO_IMAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,9 @@
         followScoreEquip2.setText("0");
         followShildEquip1.setImageResource(R.drawable.placeholder_time);
         followShildEquip2.setImageResource(R.drawable.placeholder_time);
+        // The placeholders replaced whatever was loaded, so the next reply must load shields again.
+        lastImage1 = NO_IMAGE;
+        lastImage2 = NO_IMAGE;
         GetRealTimeDetailEvent getRealTimeDetailEvent = new GetRealTimeDetailEvent();
         getRealTimeDetailEvent.setSuccess(true);
         getRealTimeDetailEvent.setRealTimeDetails(new ArrayList<>());
@@ -157,12 +172,33 @@
     }
 
     public void populateView(RealTimeGame realTimeGame) {
-            followNameEquip1.setText(realTimeGame.getEquip1());
-            followNameEquip2.setText(realTimeGame.getEquip2());
-            followScoreEquip1.setText(Integer.toString(realTimeGame.getScore1()));
-            followScoreEquip2.setText(Integer.toString(realTimeGame.getScore2()));
-            Glide.with(this).load(realTimeGame.getImage1G()).error(R.drawable.placeholder_time).into(followShildEquip1);
-            Glide.with(this).load(realTimeGame.getImage2G()).error(R.drawable.placeholder_time).into(followShildEquip2);
+            // Most polls repeat the previous reply, so only views whose content differs are updated.
+            setTextIfChanged(followNameEquip1, realTimeGame.getEquip1());
+            setTextIfChanged(followNameEquip2, realTimeGame.getEquip2());
+            setTextIfChanged(followScoreEquip1, Integer.toString(realTimeGame.getScore1()));
+            setTextIfChanged(followScoreEquip2, Integer.toString(realTimeGame.getScore2()));
+            Object image1 = realTimeGame.getImage1G();
+            if (!sameValue(image1, lastImage1)) {
+                Glide.with(this).load(realTimeGame.getImage1G()).error(R.drawable.placeholder_time).into(followShildEquip1);
+                lastImage1 = image1;
+            }
+            Object image2 = realTimeGame.getImage2G();
+            if (!sameValue(image2, lastImage2)) {
+                Glide.with(this).load(realTimeGame.getImage2G()).error(R.drawable.placeholder_time).into(followShildEquip2);
+                lastImage2 = image2;
+            }
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) shows an empty text, so null compares as empty.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(wanted, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Subscribe
@@ -194,6 +230,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees replies while paused, so the loop stops until the screen comes back.
+        handler_proc.removeCallbacks(runnable_proc);
+        pollingPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pollingPaused && runnable_proc != null) {
+            pollingPaused = false;
+            // Same runnable as before, so removeCallbacks keeps cancelling the only live instance;
+            // it runs at once to refresh data that went stale while paused.
+            handler_proc.removeCallbacks(runnable_proc);
+            handler_proc.post(runnable_proc);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler_proc.removeCallbacks(runnable_proc);
